The callback version of findById never reports anything. It reads every user, ignores the id it is given, and never calls the callback, so any caller waiting on it hangs. It should look up the single user stored under that key and answer exactly once: with that user when the record exists, and with null when it does not or the read fails.

Right now findById(String, Function<User>) attaches a single-value listener to the whole users node. It walks every child, deserialises each one into a local User, and then drops it. Nothing compares the child key with id, and function.done is never reached in onDataChange or onCancelled. Calling it wastes a full read of the node and then the callback never fires. The synchronous overload returning null is a separate method required by the interface, so I leave it alone.

Elsewhere in this repository, id means the child key under the users node. insertFriend reads databaseReference.child(id).child("Friends"), and getImageByUserId listens on databaseReference.child(id). So the natural fix is a single-value read of databaseReference.child(id). I could keep the scan and compare postSnapshot.getKey() with id, but that still downloads every user to find one, while a direct child read costs one record. Matching on a field inside User would repeat findByToken, which already covers lookup by userToken.

On what the callback receives: findByToken stays silent when nothing matches, because it may legitimately produce zero or several hits. A lookup by key has at most one result, so a definite single answer is more useful, and it lets callers tell "missing" apart from "still loading". insertFriend already uses null to signal failure, so I follow that. A snapshot that does not exist gives function.done(null). Otherwise the callback gets dataSnapshot.getValue(User.class). onCancelled also gives null instead of staying empty. The callback therefore fires exactly once per call, and because the listener is single-value it never repeats, unlike the profileimage getters. The class header comment lists what each lookup does, so I add findById there. I also give the method its own doc comment stating the once-only, null-on-absence contract.

For an example, suppose the node holds users under keys "u1" and "u2". Today findById("u1", cb) reads both records and cb is never invoked. With the fix, cb is invoked once with the User stored under "u1", and "u2" is never downloaded. findById("missing", cb) today also produces no call. With the fix it produces exactly one call with null. A cancelled read, for instance one refused by database rules, goes from silence to one null.

Some edge cases stay as they are. An id containing characters the database forbids in paths makes child(id) throw, the same as it already does in getImageByUserId and insertFriend. A record whose fields do not fit User is handled by getValue as the other methods already rely on. A test should pin three things: a stored key yields one callback with that user, an absent key yields exactly one null, and cancellation yields null. The existing findByToken and insertFriend cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Works with user records in the database node named in the constructor, using FirebaseAuth for
- * the signed-in user's id. findByToken scans every user once, and insertFriend rewrites one user's
- * Friends list with a new entry appended. The image getters attach live listeners to one user's
+ * the signed-in user's id. findByToken scans every user once, findById reads the one record stored
+ * under a key, and insertFriend rewrites one user's Friends list with a new entry appended. The
+ * image getters attach live listeners to one user's
  * child and pass along its profileimage value each time it is present. Every result goes through a
  * Function callback, and getUserFullName, getImageUserBottom and getImageUser all read the child
  * named by auth.getUid, so they rely on a signed-in user.
@@ -237,18 +238,25 @@
     }
 
 
+    /**
+     * Reads the user stored under the key id once. The callback runs exactly once, with the stored
+     * user, or with null when no record exists under that key or the read is cancelled.
+     */
     public void findById(String id, Function<User> function) {
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    User user = postSnapshot.getValue(User.class);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        databaseReference.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    function.done(null);
+                    return;
+                }
+                function.done(dataSnapshot.getValue(User.class));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // As in insertFriend, a cancelled read is reported as null.
+                function.done(null);
             }
         });
     }
